A reward-video load from the DSP service can hang with no answer at all. If the request thread never calls back, the listener gets neither onVideoDownloadSuccess nor onError, and the caller waits with no way to know it should give up. Callers should be able to set a time limit on this wait. When the limit passes without a response, the listener should get onError with the text "timeout", on the main thread, so a slow network can be told apart from an empty fill. Without a limit set, behaviour must stay exactly as it is today.

Today preLoadAd subscribes to the Single built in getDspAdObservable. That Single is made with Single.create, and the only thing that ever completes it is the DspCallback passed to DspInstantThread or DspCachableThread. The callback does always emit success, using EMPTY_ENTITY for an empty or null list. But that guarantee only holds once onComplete runs. If the thread stalls on the network, or fails in a way that never reaches the callback, the emitter is never touched. The map step never runs. Neither consumer in preLoadAd fires, and mAdListener hears nothing.

For a reward video this hurts. The requester that builds a DspRewardvideoAd hands preLoadAd an anonymous RewardVideoCallback, and probably waits on it before moving on. A silent hang there means the slot may never be tried again or passed to another source.

I want a caller-controlled limit on how long a load may wait. It should be off by default, so every existing caller keeps its present behaviour. The two-argument constructor stays exactly as it is. A three-argument constructor takes the limit in milliseconds, and a setter and getter let the requester change it between loads. A value of zero or less means no limit. That matches the default of the new field, so nobody has to pick a sentinel.

The natural tool is already in hand. The file builds on RxJava 2's Single, and Single.timeout(long, TimeUnit) fails the chain with java.util.concurrent.TimeoutException when no item arrives in time. I considered scheduling a Runnable on the main thread and checking a flag. That would mean tracking and cancelling a second resource alongside mLoadDisposable, and it would race with the real result. The operator is simpler. Its subscription is part of the same chain, so the existing dispose of mLoadDisposable at the top of preLoadAd also cancels the pending timer.

Where the operator sits matters. I keep the created Single in a local variable and apply timeout to it before map, only when the limit is positive. Then I return the mapped, observeOn'd chain from that local. This way only the wait for the DSP callback is timed. AdResponseInterceptor.intercept, the local field tagging and VastParser.parse still run after a timely response with no limit. A slow parse does not turn into a false "timeout". When the limit is not set, the chain is exactly what it is now: Single.create, map, observeOn(AndroidSchedulers.mainThread()).

On timeout the error passes through observeOn, so the error consumer in preLoadAd runs on the main thread like every other result. There I check whether the throwable is a TimeoutException and report onError("timeout"). Every other throwable keeps onError("") as before. Interceptor failures, parser failures and a null VastAd from the parser therefore report the same text as today. I am not sure callers compare the message, but the new text only appears when a limit is set, and the one requester shown builds the ad with the two-argument constructor, so nothing that reaches a listener today changes.

Some edge cases. First, a late callback after a timeout calls onSuccess on an emitter whose downstream is already gone. Single.create's emitter ignores that, so the listener is not called twice. The DSP thread itself is not stopped. DspCachableThread probably still stores what it fetched in its own cache, which may even help the next load.

Second, a timed-out load leaves mVastAd alone. The field comment saying it is set only by a successful load and never cleared stays true. An earlier good ad remains showable through showRewardVideo if isValid still accepts it.

Third, the setter only affects chains built after it is called. The limit is read when getDspAdObservable assembles the Single, so a load already in flight keeps the limit it started with.

Fourth, a negative value is treated like zero, so there is no limit.

Two examples. Take a limit of 5000 ms and a DSP thread that never calls onComplete. Under the present lines, preLoadAd returns and nothing ever reaches mAdListener. Under the new lines, about 5000 ms later the timeout operator fails the chain. The error consumer sees a TimeoutException and calls mAdListener.onError("timeout") on the main thread. Now take the same limit with a response that arrives after 800 ms and holds one entity with a video link. Both the present and the new lines run the map step on the DSP thread, parse a VastAd, set its ad type to 12, store it in mVastAd and call onVideoDownloadSuccess with a RewardVideoCacheInfo whose info is this object. With the limit left at 0, both cases behave exactly as they do now.

Some comments become false and need mending. The comment at the top of getDspAdObservable says errors come only from the subscribe body or the map step; it must now also name the timed wait. The comment in the error consumer lists only interceptor and parser failures; the timeout branch goes in front of it with its own explanation. The class comment describing the load should mention the optional limit. The new code needs java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException imported next to the existing java.util imports.

A test should pin down four things. With the default constructor, a callback that never fires produces no listener call; this preserves today's behaviour. With a positive limit, the same silent callback yields exactly one onError("timeout"). A response arriving before the limit yields onVideoDownloadSuccess and no error, even if parsing afterwards is slow. A response arriving after the limit does not produce a second call. Running it with RxJava's test scheduler hooks would make the timing deterministic.

@@ -2,7 +2,9 @@
  * Loads one reward-video ad from the DSP service and shows it in RewardVideoAdActivity. preLoadAd
  * subscribes to a Single that requests one entity on a thread it starts, runs it through the
  * response interceptor, tags it with local page fields and parses it into a VastAd; results are
- * delivered on the main thread. A usable ad is stored in mVastAd and reported as a
+ * delivered on the main thread. An optional load timeout limits the wait for the DSP response;
+ * when it passes, the listener gets onError("timeout"). A usable ad is stored in mVastAd and
+ * reported as a
  * RewardVideoCacheInfo wrapping this object; anything else reports onError. showRewardVideo hands
  * the stored ad to the activity and registers on AppObservable, where update waits for the close
  * event, forwards its reward flag and unregisters.
@@ -41,6 +43,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DspRewardvideoAd implements Observer {
     private static NewsEntity EMPTY_ENTITY = new NewsEntity();//无广告返回时的占位对象
@@ -63,10 +67,36 @@
     private RewardVideoCallback<DspRewardvideoAd> mAdListener;
     private SceneInfo mSceneInfo;
     private Disposable mLoadDisposable;
+    /**
+     * How long a load may wait for the DSP response, in milliseconds. Zero or less means no limit,
+     * which is the default.
+     */
+    private long mLoadTimeoutMillis;
 
     public DspRewardvideoAd(SceneInfo sceneInfo, String adType) {
         this.mSceneInfo = sceneInfo;
         this.mAdType = adType;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a limit on how long each load waits for the DSP
+     * response. Zero or less means no limit.
+     */
+    public DspRewardvideoAd(SceneInfo sceneInfo, String adType, long loadTimeoutMillis) {
+        this(sceneInfo, adType);
+        this.mLoadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Sets the limit, in milliseconds, for loads started after this call; a load already in
+     * flight keeps its limit. Zero or less means no limit.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.mLoadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
     }
 
     public void preLoadAd(RewardVideoCallback<DspRewardvideoAd> adListener) {
@@ -97,6 +127,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The DSP response did not arrive within the load timeout; reported
+                        // with its own text so callers can tell a slow network from an empty fill.
+                        if (throwable instanceof TimeoutException) {
+                            if (mAdListener != null) {
+                                mAdListener.onError("timeout");
+                            }
+                            return;
+                        }
                         // The interceptor or parser failed, or the parser gave no ad.
                         if (mAdListener != null) {
                             mAdListener.onError("");
@@ -122,9 +160,9 @@
 
     private Single<VastAd> getDspAdObservable() {
         // Each subscription sends a new request for one ad; the callback always emits success,
-        // using EMPTY_ENTITY for an empty or null list, so errors come from the subscribe body or
-        // the map step.
-        return Single.create(new SingleOnSubscribe<NewsEntity>() {
+        // using EMPTY_ENTITY for an empty or null list, so errors come from the subscribe body,
+        // the map step or, when a load timeout is set, a callback that does not arrive in time.
+        Single<NewsEntity> request = Single.create(new SingleOnSubscribe<NewsEntity>() {
             @Override
             public void subscribe(SingleEmitter<NewsEntity> emitter) throws Exception {
                 RequestInfo requestInfo = new RequestInfo.Builder().setType(mAdType).setVersion(2).setCount(1).setSceneInfo(mSceneInfo).build();
@@ -150,7 +188,14 @@
                     new DspCachableThread(requestInfo, callback).start();
                 }
             }
-        }).map(new Function<NewsEntity, VastAd>() {
+        });
+        // Only the wait for the DSP callback is timed; interception and parsing run after it and
+        // are not limited. A callback arriving after the timeout reaches a disposed emitter and is
+        // dropped, so the listener is not called twice.
+        if (mLoadTimeoutMillis > 0) {
+            request = request.timeout(mLoadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return request.map(new Function<NewsEntity, VastAd>() {
             @Override
             public VastAd apply(NewsEntity newsEntity) throws Exception {
                 VastAd vastAd;
